Each catalog match's summary line is always built as the release date, " / ", then the video type, even when one or both values are missing. A match without a video type shows "2019 / ", and one with neither shows a bare " / ". The summary should list only the parts that are present, and be hidden entirely when there are none, so rows with incomplete data still look tidy.

In `bind`, the summary text of every inflated child is set by concatenating `Json.getString(json, "release_date")`, the literal " / " and `Json.getString(json, "video_type")`. Nothing checks whether either value holds anything. Catalog entries from search probably do not always carry both fields. When a field is missing or blank, the separator is still printed and the line looks broken. If `Json.getString` returns null for a missing key, the line even reads "null". The title line already goes through `Utils.urlDecode`. The summary line gets no such care.

I want the summary built from the parts that are actually present. I will put a small static helper, `summaryOf`, on the outer class. It walks the two keys in their current order and skips any value that is null or blank after trimming. It adds " / " only between two kept parts. The kept value is appended as it is, not trimmed, so a normal entry renders exactly as before. Back in `bind`, the helper's result goes into the summary `TextView`. When it is empty, the view is set to `View.GONE`, and otherwise to `View.VISIBLE`. That way a match with no metadata shows just its title and no empty second line.

I considered keeping the concatenation inline with conditionals around the separator. With two optional parts, though, that becomes a tangle of ternaries inside `setText`, and a helper reads better. It also gives one place to change if another field such as a runtime is ever added. I keep the helper private, because nothing outside this class builds these rows. I do not touch the click handling, the `catalogue_url` extra, the order of children, or how `listLayout` is cleared and filled.

Some examples. With release_date "2019" and video_type "movie", the text today is "2019 / movie" and it stays "2019 / movie". With release_date "2019" and video_type "", today's text is "2019 / " and the new text is "2019". With both values empty, today's row shows " / " and the new row hides the summary view. With only video_type "series" present, the text goes from " / series" to "series". If the missing key yields null, today's "null / series" also becomes "series".

As for edge cases, children are inflated fresh on every bind, so a hidden summary cannot leak into a later row. I still set `VISIBLE` explicitly in the non-empty case, so the behaviour does not depend on the layout's default. Whitespace-only values count as missing. The search activity builds this holder from its catalog list, and its tests only read `list_layout` and count rows, so they are unaffected. A test worth adding would bind entries with a missing video type and with no metadata at all. It should assert that the summary reads "2019" in the first case and is `GONE` in the second.

@@ -47,6 +47,25 @@
         this.items = items;
     }
 
+    /**
+     * Joins the release date and the video type with " / ", leaving out any part that is
+     * missing or blank. Returns an empty string when neither part is present.
+     */
+    private static String summaryOf(JSONObject json) {
+        StringBuilder summary = new StringBuilder();
+        for (String key : new String[]{"release_date", "video_type"}) {
+            String part = Json.getString(json, key);
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" / ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
     public static class ViewHolder extends RecyclerViewAdapter2.ViewHolder {
         private final ViewGroup listLayout;
 
@@ -65,8 +84,11 @@
                 for (JSONObject json : ((CatalogListDataHolder) data).items) {
                     View item = inflater.inflate(R.layout.item_catalog_list_item, listLayout, false);
                     ((TextView) item.findViewById(R.id.title_text_view)).setText(Utils.urlDecode(Json.getString(json, "title")));
-                    ((TextView) item.findViewById(R.id.summary_text_view)).setText(
-                            Json.getString(json, "release_date") + " / " + Json.getString(json, "video_type"));
+                    // The summary lists only the parts that are present and is hidden when none are.
+                    String summary = summaryOf(json);
+                    TextView summaryView = (TextView) item.findViewById(R.id.summary_text_view);
+                    summaryView.setText(summary);
+                    summaryView.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
                     item.setOnClickListener(v -> {
                         Context context = v.getContext();
                         // Only an Activity context can return a result. With any other context the
